The work details screen records every collect, uncollect or share in one shared field and reads that field whenever a reply arrives. So a reply is treated as whatever happened last, not as the request it answers. If someone shares and then taps collect, or the page reports back before the share reply arrives, the share reply can be shown as "收藏成功" and the work added to the local cache. A quick double tap on collect sends the same request twice. Each reply must be matched to the request it answers, and taps that would conflict with a pending collect must be refused.

Today every action goes out at once. The collect button and the four share buttons set actType and call addCollecttionOrShare right away. onCompleted then switches on actType as it stands when the reply arrives. The reply carries nothing that identifies the request. Its own comment says it "does not carry the action type". So the reply's meaning depends on whatever set actType last. Besides the two tap paths, the JsToJava bridge also sets actType to 0 when the page sends "0".

The first failure takes two taps. A user taps the WeChat share button: actType becomes 2 and a share request goes out. Before it returns, the user taps collect with isCollect false: actType becomes 0 and a collect request goes out. When the share reply comes back with code 0, onCompleted runs case 0. It shows "收藏成功", calls LocalCache.addWorkId, fills the icon and sets isCollect true. The collect reply then repeats all of that. The cache happens to end up right, but the share is never acknowledged. If the share reply had come back as 5411, it would have been handled as collect and the icons would stay visible.

The second failure is the double tap. isCollect only changes in onCompleted, so two quick taps on collect both read isCollect false and both send type 0. The third comes from the page. If the page sends "0" while a share reply is pending, actType becomes 0 and that share reply adds the work id to the cache as a collect, though the user never collected anything.

I see two ways out. One is to tag each request and read the tag back from the reply. That needs the reply or CommonSend to carry it, and the reply from NetUtils is just onCompleted(result, isSuccess, action), with nothing of mine passed through. The other is to keep only one request on the wire at a time. If nothing else is outstanding, the reply that arrives must answer the request that went out. That fits the file, so I take it. Actions wait in a LinkedList, oldest first. A separate int, -1 when idle, holds the action whose reply is awaited. onCompleted copies that int into a local and resets it before doing anything else.

actType stays, but with a narrower job. The back key listener and the rel_goback handler still test actType == 0 || actType == 1 to decide on setResult(1112). The page's "0" message must still cause that result. So actType goes on recording the last action requested, from a tap or from the page, and only the back handlers read it. Reply handling reads only the in-flight value, so the page can no longer change how a pending reply is read. The two back handlers and the result codes they set stay as they are.

Queueing is the right answer for shares, but not for collect. A collect queued behind another collect would be built from a stale isCollect. A second "collect" sent after the first succeeded adds nothing. So the collect path asks whether a collect or uncollect is on the wire or waiting in the queue. If one is, the tap is refused with a short toast, "正在处理，请稍候", through CommonTools.showShortToast as the rest of the file does. Otherwise it chooses 0 or 1 from isCollect exactly as before and queues it. Shares never read anything a reply changes, so several can wait together. A collect can also wait behind a share. While the share is pending isCollect cannot change, so the choice made at tap time is still right when the collect goes out.

To keep the five tap paths from each handling the queue, the four share cases call one small helper. That helper sets actType to 2 and queues it. The collect case calls its own helper, which holds the refusal check and the isCollect choice. Each share button still calls its share utility first and cancels the dialog afterwards, as now. The share record still goes to the server before the share target reports back. The only difference is that it may wait a moment behind another request.

addCollecttionOrShare needs to report whether it handed the request over. On UnsupportedEncodingException it only prints a stack trace and sends nothing. If the in-flight slot stayed set in that case, the queue would wait forever for a reply that never comes. So the method now returns true after the CommonSend call and false from the catch. It is private, so no other file is affected. The sending loop takes the oldest action, marks it in flight and calls the method. If the call fails, it clears the slot and tries the next action.

The slot is marked before the call, not after. That way, even if CommonSend answered synchronously, onCompleted would find the right value. In that case onCompleted clears the slot and posts the next action itself. The loop condition then sees the slot filled and stops. Queuing an action also runs the loop, and the loop does nothing while something is on the wire.

Every way out of onCompleted has to decide whether to send the next action. A false status still shows nothing, but it now sends the next action instead of stalling the queue. Code 0 applies the action and then sends the next. Codes 4201 and 4105 mean the session is gone, so anything queued would fail the same way. Both clear the queue before the isFinishing check, so the queue is cleared even when that check returns early. Code 5411 means the work no longer exists. It keeps its per-action handling, now keyed on the in-flight value, sets isCollectOrCancel, and clears the queue. All other codes get a new else branch that only sends the next action. Before, they fell through with no effect.

One edge case remains. If the reply cannot be parsed and the conversion throws, the slot has already been reset. The next tap then queues its action and the loop restarts on its own, so nothing stays locked. The per-code effects are unchanged: code 0 still shows the same toasts and makes the same cache and icon changes per action, and 5411 still treats 0, 1 and 2 as before.

The comments have to follow. The header comment describes actType as what onCompleted reads, and so does the javadoc on the field. The comment inside the code-0 switch does too, and so does the javadoc on onCompleted. The note on the WeChat case says the share is posted at once, and the JsToJava comment only mentions the back handlers. All of these get reworded to match the queue.

Here is how the three cases come out. Share then collect: the share reply now shows "分享成功", the collect goes out next, and its reply alone shows "收藏成功" and adds the cache entry. Double tap on collect with isCollect false: one type 0 request goes out, and the second tap only shows the waiting toast. Page sends "0" during a share: the reply still reads as a share, while actType 0 still gives result 1112 on the way back.

A test should pin down several things. A share reply must be read as a share even when actType has since changed. A second collect tap while one is pending sends nothing. A queued action goes out only after the earlier reply, including after a false status. A 4201, 4105 or 5411 reply empties the queue. An encoding failure does not block the actions behind it.

@@ -2,10 +2,11 @@
  * Shows one work's page in a WebView and lets the user collect it, uncollect it or share it.
  * onCreate reads the work id, URLs and description from the launching intent and checks LocalCache
  * for the starting collect state; initView then wires the toolbar, the WebView and its clients.
- * The collect button and each share button call addCollecttionOrShare, which first records the
- * action in actType. When the server replies, onCompleted reads actType to choose the toast, cache
- * change and icon. The page can also report back through the JsToJava bridge, and the back
- * handlers turn actType and isCollectOrCancel into the result returned to the caller.
+ * The collect button and each share button record the action in actType and queue it. Queued
+ * actions are posted one at a time; the action on the wire is kept in inFlightAction, and when the
+ * server replies onCompleted reads that to choose the toast, cache change and icon before posting
+ * the next one. The page can also report back through the JsToJava bridge, and the back handlers
+ * turn actType and isCollectOrCancel into the result returned to the caller.
  */
 package com.obbelor.central.activity;
 
@@ -56,6 +57,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -82,11 +84,21 @@
 	RelativeLayout rel_tiezi_collect;
 	private String workId = "";
 	/**
-	 * Holds the last action sent: -1 before any action, 0 collect, 1 uncollect, 2 share.
-	 * onCompleted reads it when the reply arrives, so a reply is handled as whichever action was
-	 * set most recently.
+	 * Holds the last action requested: -1 before any action, 0 collect, 1 uncollect, 2 share. The
+	 * page can also set it through JsToJava. Only the back handlers read it; replies are matched
+	 * through inFlightAction instead.
 	 */
 	private int actType = -1;
+	/**
+	 * Actions waiting to be posted, oldest first. Only one request is on the wire at a time, so
+	 * every reply can be matched to the action that caused it.
+	 */
+	private final LinkedList<Integer> pendingActions = new LinkedList<>();
+	/**
+	 * The action whose reply is awaited: -1 when nothing is on the wire, otherwise 0 collect,
+	 * 1 uncollect or 2 share. onCompleted takes its value and resets it.
+	 */
+	private int inFlightAction = -1;
 	/**
 	 * Seeded from LocalCache in onCreate. After that it changes only in onCompleted, on a success
 	 * reply or a deleted (5411) reply, so the icon never flips before the server answers.
@@ -255,29 +267,26 @@
 			codeDialog();
 			break;
 		case R.id.bt_friends:
-			// The share is posted to the server as soon as the share utility is called, before the
-			// share target reports anything. The QQ outcome only produces toasts in ShareListener.
+			// The share is queued for the server as soon as the share utility is called, before the
+			// share target reports anything; it goes out once no earlier request is awaiting its
+			// reply. The QQ outcome only produces toasts in ShareListener.
 			shareWxUitls.wechatShare(1, imageUrl, shareWorkUrl, title, content);
-			actType = 2;
-			addCollecttionOrShare(actType);
+			requestShare();
 			dialog.cancel();
 			break;
 		case R.id.bt_wechat:
 			shareWxUitls.wechatShare(0, imageUrl, shareWorkUrl, title, content);
-			actType = 2;
-			addCollecttionOrShare(actType);
+			requestShare();
 			dialog.cancel();
 			break;
 		case R.id.bt_qq:
 			shareQQUitls.shareToQQ(shareWorkUrl, imageUrl, title, content);
-			actType = 2;
-			addCollecttionOrShare(actType);
+			requestShare();
 			dialog.cancel();
 			break;
 		case R.id.bt_space:
 			shareQQUitls.shareToQzone(shareWorkUrl, imageUrl, title, content);
-			actType = 2;
-			addCollecttionOrShare(actType);
+			requestShare();
 			dialog.cancel();
 			break;
 		case R.id.rel_tiezi_share:
@@ -289,13 +298,7 @@
 			shareDialog();
 			break;
 		case R.id.rel_tiezi_collect:
-			// Only the request type is chosen here. isCollect and the icon wait for onCompleted.
-			if (isCollect) {// 已收藏
-				actType = 1;
-			} else {// 未收藏
-				actType = 0;
-			}
-			addCollecttionOrShare(actType);
+			requestCollectToggle();
 			break;
 		case R.id.rel_goback:
 			// 返回上一级网页
@@ -343,10 +346,11 @@
 	 * 
 	 * @param type
 	 */
-	private void addCollecttionOrShare(int type) {
+	private boolean addCollecttionOrShare(int type) {
 		// Builds a JSON body holding WORK_ID and TYPE, encodes it as UTF-8 and posts it through
 		// CommonSend under ADD_WORK_COLLECT_SHARE. The reply comes back to onCompleted on this
-		// activity. If encoding fails, only a stack trace is printed and nothing is sent.
+		// activity. Returns true once the request is handed over. If encoding fails, only a stack
+		// trace is printed, nothing is sent and false is returned.
 		Map<String, Object> map = new HashMap<>();
 		System.out.println("addCollecttionOrShare workId = " + workId
 				+ " type = " + type);
@@ -360,22 +364,88 @@
 					.CommonHttpRequest(mStringEntity,
 							UrlType.API_WORK_COLLECT_SHARE, null, null, this,
 							ActionType.ADD_WORK_COLLECT_SHARE);
-
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Receives every CommonSend reply for this screen. A false status is dropped silently. After
-	 * parsing, code 0 applies the recorded action, 4201 and 4105 ask the user to log in again
-	 * unless the activity is finishing, 5411 means the work was deleted, and all other codes are
-	 * ignored.
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses collect or uncollect from isCollect and queues it. While a collect or uncollect is
+	 * still queued or awaiting its reply, isCollect may be about to change, so further taps are
+	 * refused with a notice instead of sending a second request built on a stale state.
+	 */
+	private void requestCollectToggle() {
+		if (isCollectPending()) {
+			CommonTools.showShortToast(this, "正在处理，请稍候");
+			return;
+		}
+		// Only the request type is chosen here. isCollect and the icon wait for onCompleted.
+		if (isCollect) {// 已收藏
+			actType = 1;
+		} else {// 未收藏
+			actType = 0;
+		}
+		enqueueAction(actType);
+	}
+
+	/**
+	 * Queues a share record. Shares do not depend on any state a reply changes, so several may
+	 * wait in the queue together.
+	 */
+	private void requestShare() {
+		actType = 2;
+		enqueueAction(actType);
+	}
+
+	/**
+	 * Whether a collect or uncollect is on the wire or still waiting in the queue.
+	 */
+	private boolean isCollectPending() {
+		if (inFlightAction == 0 || inFlightAction == 1) {
+			return true;
+		}
+		return pendingActions.contains(0) || pendingActions.contains(1);
+	}
+
+	/**
+	 * Adds an action to the end of the queue and posts it at once if nothing is on the wire.
+	 */
+	private void enqueueAction(int type) {
+		pendingActions.addLast(type);
+		sendNextAction();
+	}
+
+	/**
+	 * Posts the oldest queued action if nothing is on the wire. The action is marked as in flight
+	 * before it is handed over, so its reply is matched even if it comes back at once. An action
+	 * that cannot be encoded is dropped and the next one is tried.
+	 */
+	private void sendNextAction() {
+		while (inFlightAction == -1 && !pendingActions.isEmpty()) {
+			int type = pendingActions.removeFirst();
+			inFlightAction = type;
+			if (!addCollecttionOrShare(type)) {
+				inFlightAction = -1;
+			}
+		}
+	}
+
+	/**
+	 * Receives every CommonSend reply for this screen. Since only one request is on the wire at a
+	 * time, the reply belongs to inFlightAction, which is taken and reset first. A false status
+	 * shows nothing and moves on to the next queued action. After parsing, code 0 applies the
+	 * action and moves on, 4201 and 4105 drop the queue and ask the user to log in again unless the
+	 * activity is finishing, 5411 means the work was deleted and drops the queue, and all other
+	 * codes move on without further effect.
 	 */
 	public void onCompleted(String data, boolean status, ActionType actionType) {
+		int action = inFlightAction;
+		inFlightAction = -1;
 		if (!status)
 		{
+			sendNextAction();
 			return;
 		}
 		System.out.println("WorkDetailsActivity onCompleted = " + data);
@@ -386,9 +456,9 @@
 		{
 			switch (actionType) {
 			case ADD_WORK_COLLECT_SHARE:
-				// The reply does not carry the action type, so the action is taken from actType as
-				// it stands when the reply arrives.
-				switch (actType) {
+				// The reply does not carry the action type, so the action is the one that was on the
+				// wire; a later tap or a page message cannot change how this reply is read.
+				switch (action) {
 				case 0:
 					CommonTools.showShortToast(this, "收藏成功");
 					LocalCache.getInstance().addWorkId(workId);
@@ -409,7 +479,10 @@
 				}
 				break;
 			}
+			sendNextAction();
 		} else if (mCommonHttpRequest.getCode() == 4201) {// 异地登录账号失效
+			// The session is gone, so queued actions would fail the same way.
+			pendingActions.clear();
 			String logoutString = this.getResources().getString(
 					R.string.login_in_another);
 			if (isFinishing()) {
@@ -417,6 +490,8 @@
 			}
 			alterDialog(logoutString);
 		} else if (mCommonHttpRequest.getCode() == 4105) {// token 失效
+			// The session is gone, so queued actions would fail the same way.
+			pendingActions.clear();
 			String logoutString = this.getResources().getString(
 					R.string.no_login);
 			if (isFinishing()) {
@@ -427,9 +502,10 @@
 		} else if (mCommonHttpRequest.getCode() == 5411) {// 已删除
 			// 分别执行不同的操作
 
-			switch (actType) {
+			switch (action) {
 			// For a deleted work, collect only resets isCollect, uncollect also clears the cache
-			// entry and the icon, and share hides both toolbar icons.
+			// entry and the icon, and share hides both toolbar icons. The action is the one whose
+			// reply this is.
 			case 0:
 				isCollect = false;
 				break;
@@ -454,7 +530,11 @@
 					getResources().getString(R.string.works_delete));
 			// Marks a change so the rel_goback handler sends the refresh result on the way out.
 			isCollectOrCancel = true;// 删除或收藏成功返回该值
-
+			// The work no longer exists, so queued actions for it are dropped.
+			pendingActions.clear();
+		} else {
+			// Other codes have no effect of their own; the next queued action goes out.
+			sendNextAction();
 		}
 	}
 
@@ -617,8 +697,9 @@
 				@Override
 				public void run() {
 					// "0" hides both icons and sets actType 0 with isCollectOrCancel, so the back
-					// handlers report a change. "1" shows the deleted notice. Any other string
-					// does nothing.
+					// handlers report a change. A reply still on the wire is read through
+					// inFlightAction and is not affected. "1" shows the deleted notice. Any other
+					// string does nothing.
 					if (result.equals("0")) {// 隐藏收藏和分享图标
 						isCollectOrCancel = true;
 						actType = 0;
